The redirect test only offers a merchant URL that has neither a transaction id nor a status, and it never checks that such a URL ends nothing. Cover URLs carrying just one of the two, and confirm the checkout stays open with no result, so a half-complete redirect cannot pass as a finished payment.

The comment in the redirect test makes two claims: a merchant URL lacking a transaction id or a status loads in the web view, and it ends nothing. Only part of the first is tested. The one URL offered carries `step=2`, so it has neither key, and the assertion looks only at what `navigate` returns. A redirect rule that wrongly accepts either key by itself would still return false for that URL. The second claim has no check directly behind it, because the test moves straight on to a URL with both keys.

I want each half-complete shape offered by itself: the hyphen spelling of the transaction id, the underscore spelling, and a lone status. The `step=2` URL stays as the case with neither. For the lone status I choose `success`, since that is the value a too-eager rule would most temptingly report as a payment. All four expect the same outcome, so a loop over the URLs suits them better than four near-identical blocks, and passing the URL as the assertion message shows which shape broke.

For the claim that nothing ends, I need to see both the dialog and the delegate. `dialog()` already returns null once the checkout has closed, so a small helper beside it can require a non-null dialog and a null `paymentResult`. It should call `idle()` first, because a close may be queued on the main looper, and checking too early would miss it. The null check only makes sense before any run has delivered a result, so the helper's comment has to say so. Here it runs right after the first `present()`, ahead of the redirect that completes the payment.

Take a URL with only `status=success`. Today it is never offered, so a rule that took it over would go unnoticed at this point. With the loop, `navigate` must return false for it, the dialog must still be attached and `paymentResult` must still be null. For `step=2`, false is still expected, now with the same two checks after it. I expect the checkout code already behaves this way, as the comment says, so this should probably need no change outside the test.

@@ -31,6 +31,17 @@
      */
     private fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<InaiCheckoutDialog>().singleOrNull()
 
+    /**
+     * Checks that the checkout is still open and has told the delegate nothing. Only for use before
+     * the first result of a test, as paymentResult is never reset. Idling first lets a pending close
+     * run, so it cannot be missed.
+     */
+    private fun assertOpenWithoutResult() {
+        idle()
+        assertNotNull(dialog())
+        assertNull(activity.paymentResult)
+    }
+
     @Test
     fun presentCheckoutRejectsInvalidConfigAndStartsThePaymentPage() {
         // A token alone is rejected; a token with a planId and no orderId is accepted, and a blank
@@ -81,7 +92,16 @@
         present()
         // A merchant URL without both a transaction id and a status loads in the web view (false)
         // and ends nothing.
-        assertFalse(navigate("https://merchant.example/next?step=2"))
+        // Either key alone, in any spelling, is not enough.
+        listOf(
+            "https://merchant.example/next?step=2",
+            "https://merchant.example/next?transaction-id=t1",
+            "https://merchant.example/next?transaction_id=t1",
+            "https://merchant.example/next?status=success"
+        ).forEach { url ->
+            assertFalse(url, navigate(url))
+            assertOpenWithoutResult()
+        }
         // Both keys present: the load is taken over, PENDING counts as Success, and transaction-id
         // is renamed to transaction_id in the data.
         assertTrue(navigate("https://merchant.example/done?transaction-id=t2&status=PENDING"))
